In slot-filling mode, once every replaceable slot holds a video or picture, tapping another item in either grid does nothing at all. No message, no mark, no hint. The user cannot tell whether the tap failed or was ignored, or that they have to clear a slot in the strip before choosing something else. When all slots are full, a tap in either grid should show a short message. It should say how many slots are already filled and that tapping a slot above removes it. Nothing else about the selection should change.

In fill mode, both grid listeners guard the fill with the same condition: mAexAdapter.selectedPos <= mAexImageList.size() - 1 && aeImageCanAdd(). aeImageCanAdd returns true as soon as one slot has a null or empty path, and false when every slot is filled. When the condition is false, the outer if has no else. The tap falls through without any feedback. The comment above the video branch already says this for three filled slots: aeImageCanAdd is false and the tap does nothing. The picture branch behaves the same way.

This matters because the screen's only way to free a slot is less than obvious. The user has to tap a child view in the strip above, which clears that slot. Nothing on the grid side points there. Next goes red once the counter reaches the slot count, but a user who wants to swap one material for another gets no response from the grid and no hint about what to do.

I want a short toast whenever a grid tap lands while all slots are full. The file already uses toastUtil.toastShortShow for the Next button's "还需要选择…个素材哦." message. That is the same kind of transient nudge, in the same language and style, so I reuse it. A dialog through DemoUtil.showDialog would be too heavy. That path is reserved for real failures such as the analysis and delete errors, and a full set of slots is not an error.

The message goes in a small private helper, showSlotsFullTip, because both listeners need identical text. Each listener gains an else-if branch on !aeImageCanAdd() after its existing fill block. I deliberately do not branch on the whole negated condition. The other way that condition fails is selectedPos lying past the last slot while some slot is still empty. In that state "all slots are full" would be false, and the right hint depends on how the strip adapter moves its selection, which probably lives in refreshItem and which I am not changing here. So that case keeps its current silent behaviour. Only the case I can state with certainty gets the message.

On edge cases: with an empty slot list, aeImageCanAdd also returns false. A toast saying zero materials are already filled would be nonsense, so the helper returns early when mAexImageList is empty. mAexImageList is null in replace mode, but these branches sit inside the else of mReplace == 1, so the helper is never reached there. The new branch must not touch the selected flags, notifyItemChanged, the slot tags, resCount or the Next button. A tap on a full set stays a no-op apart from the toast. The helper reads mAexImageList.size() for the count, so it always matches the slots shown in the strip.

Two examples. Take three slots, all filled, and a tap on any video. Today the guard is false and nothing happens. With the change, the toast reads "已选满3个素材, 点击上方素材可删除后重新选择." and the video stays unmarked. Now take three slots with two filled and selectedPos 2. The guard is true, and the fill, the mark, resCount++ and the Next colouring run exactly as before. No toast is shown, because the else-if is never evaluated.

The only other place to fix is the comment above the video guard, which would otherwise claim the tap does nothing. A test should fill every slot, tap an item in each grid, and assert three things: a toast appears, the tapped item's selected flag stays false, and resCount and Next's clickability are unchanged. It should also confirm that a tap with one slot still empty fills it and shows no toast.

@@ -169,7 +169,7 @@
                 } else {
                     // Fills only when selectedPos indexes an existing slot and at least one slot
                     // is still empty; with 3 slots all filled, aeImageCanAdd is false and the tap
-                    // does nothing.
+                    // only shows the slots-full tip, marking and counting nothing.
                     if (mAexAdapter.selectedPos <= mAexImageList.size() - 1 && aeImageCanAdd())
                     {
                         try {
@@ -205,6 +205,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (!aeImageCanAdd()) {
+                        // Every slot is filled, so the tap is explained instead of being silently
+                        // dropped; no mark, tag, counter or Next state changes.
+                        showSlotsFullTip();
                     }
                 }
             }
@@ -249,6 +253,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (!aeImageCanAdd()) {
+                        // Same slots-full tip as the video grid; the picture stays unmarked.
+                        showSlotsFullTip();
                     }
                 }
             }
@@ -534,6 +541,18 @@
     }
 
     /**
+     * Tells the user that every replaceable slot already holds a material, so a grid tap in fill
+     * mode cannot be placed until a slot in the strip is cleared; the number shown is the slot
+     * count. Shows nothing when there are no slots at all.
+     */
+    private void showSlotsFullTip() {
+        if (mAexImageList.isEmpty()) {
+            return;
+        }
+        toastUtil.toastShortShow("已选满" + mAexImageList.size() + "个素材, 点击上方素材可删除后重新选择.");
+    }
+
+    /**
      * 判断替换素材列表中是否已经使用此路径
      */
     private boolean whetherAexExistPath(String path) {
